When a recording dump fails or is cut off midway, a damaged file is left under the recording's final name, and any earlier good file with the same uuid is already gone. Later code then takes the damaged file for a real recording. A recording should appear under its final name only once it is complete, for both real and mock data, and a failed dump should leave an earlier file untouched. If the finished recording cannot be put in place, the caller should get an error. Leftovers of interrupted dumps should not pile up. File names, returned paths and contents stay the same.

dumpFile opens its output directly under the final name. In the sensor branch, FileOutputStream(file) truncates whatever is there before Gson has produced a single character, and only then does the serialization start. From that moment until the writer closes, the path that callers will treat as a recording holds something unfinished, and the previous content, if there was any, cannot be recovered.

The failure case is worse than it first looks, because the writer is wrapped in use. When Gson throws halfway, use still closes the writer, and closing it finishes the gzip stream. The result is a well-formed gzip file with a JSON object that stops in the middle. Checking the gzip trailer does not expose it; only parsing the JSON does.

The mock branch has the same weakness in a milder form. copyTo with overwrite set to true removes the existing target and then copies into it, so an interrupted copy also leaves part of a file under the final name. Both branches need the same guarantee, and I want it to come from one place so that they cannot drift apart.

Nothing downstream makes up for this. loadFile only wraps the path in a File, and its comment leaves the existence check to fileExists. Existence is exactly the signal that a half-written file falsifies. If the final name only ever appears on complete content, those simple checks become meaningful without being touched.

The plan is the usual one: write to a neighbouring file, then rename it. The partial file is the final path with .part appended, so it sits in the same directory and therefore on the same filesystem, where a rename is a single step that replaces an existing target on Android. Writing to a cache directory would risk crossing filesystems, where renameTo can simply fail. I also prefer renameTo to the java.nio.file move, since that API needs a newer Android level and I don't know the minimum level this library supports.

I considered the smaller fix of catching the exception and deleting the final file. That handles a Gson failure, but the earlier recording is still lost, and it does nothing when the process is killed, because no catch block runs then. Serializing to a string in memory first would avoid the Gson failure too, but it holds a whole recording's JSON in memory on a phone and still leaves the disk write exposed.

The shared piece takes the target and a function that fills the partial file. After that function returns, it syncs the partial file to disk and only then renames it. Without the sync, a power loss shortly after the rename could leave the final name pointing at content that never reached storage. Opening the file once more in append mode just to sync is slightly unusual, but it changes no bytes, and it covers the mock copy as well as the gzip writer without either of them having to know about it.

Take rootPath /data, child rec and uuid abc, with a good abc.jsonl.gz already in /data/rec, and suppose one of the sensor values is NaN, which a default Gson refuses with an IllegalArgumentException. Today the good file is emptied, part of the JSON goes in, the exception escapes, and /data/rec/abc.jsonl.gz is left as a tidy gzip of broken JSON. With the new code the broken JSON goes to /data/rec/abc.jsonl.gz.part, that file is deleted on the way out, the same exception reaches the caller, and the good file is as it was.

Now suppose the process is killed during that same dump. Today abc.jsonl.gz is left cut short without its trailer. With the new code abc.jsonl.gz keeps its earlier content, or is absent if there was none, and the unfinished bytes stay in the .part file. Dumping abc again overwrites that leftover, since both FileOutputStream and copyTo with overwrite replace it.

If abc is never dumped again, though, the leftover would stay forever, so each dump also clears old partial files from its directory. Deleting every partial file on sight would be wrong: FileHandlerImpl is registered as a Koin single, so one instance is shared, and two dumps with different uuids could overlap. An age limit settles it. Only names ending in .jsonl.gz.part that have not been modified for 24 hours, 86400000 milliseconds, are removed. An active dump keeps refreshing its modification time, so only a large jump of the clock could make it look abandoned.

renameTo reports failure by returning false rather than throwing, so I have to turn that into an error. Going on would return a path that holds nothing or an older recording, which is the kind of silent lie I'm trying to remove. An IOException naming both paths fits, because opening or writing the output can already raise one. The partial file is deleted in that case too, so every failure that unwinds normally cleans up after itself.

There are small costs. Replacing an existing recording briefly needs room for both files, where today the old one is dropped first. The sync makes dumpFile wait for storage, which should be fine if it runs off the main thread, as it probably does for work of this kind. Anything that lists the directory and picks up every entry regardless of extension would now see .part files for a moment, and that still has to be checked in the code that uploads or collects recordings.

What callers receive on success does not move. The final name, the returned file.path and the JSON handed to Gson are the same, and perceptionContents is still evaluated at the point of serialization. The log line still reads file.length() after everything is in place, so it reports the finished compressed size; only its comment needs to speak of the move instead of the writer. The constructor is untouched, so the Koin registration keeps working as written.

Tests should pin the outcomes rather than the mechanism. A dump containing NaN over an existing file must throw, leave that file byte for byte the same and leave no .part file behind. A successful dump, real or mock, must leave only the final file, and the real one must decompress to parseable JSON. For the cleanup, a .part file with its modification time set two days back should disappear on the next dump, while a fresh one for another uuid and an old finished .jsonl.gz should both survive.

@@ -3,6 +3,7 @@
  * FileHandler contract. dumpFile creates the directory rootPath/child and names the file after
  * uuid. It then either copies a mock perception file from TestingUtils into place, or serializes
  * the five sensor lists through Gson after perceptionContents bundles them into one channel map.
+ * Either way the content goes to a partial file first, which takes the final name once complete.
  * The path it returns is what loadFile later turns back into a File.
  */
 package co.quaneno.android.core.internal.utils.files
@@ -20,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.ArrayList
 import java.util.HashMap
@@ -29,6 +31,13 @@
     val context: Context,
     val logger: OSTLogHandler
 ) : FileHandler, OSTCoreKoinComponent {
+    private companion object {
+        // Appended to the final name while a recording is still being written.
+        const val PARTIAL_SUFFIX = ".part"
+        // A partial file left unmodified for a day belongs to a dump that was cut off.
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Puts each sensor list under a fixed channel name, and those names become the keys of the
      * channels object in the written JSON.
@@ -61,6 +70,8 @@
     /**
      * Output a JSON Lines .jsonl.gz file
      * JSON Lines feature one JSON Object per line and each line is separated by '\n'.
+     * The file appears under its final name only when it is complete; a dump that fails leaves an
+     * earlier file with the same uuid as it was.
      */
     override fun dumpFile(
         rootPath: String,
@@ -79,31 +90,36 @@
         // rootPath /data, child rec and uuid abc give /data/rec/abc.jsonl.gz.
         val fileDirectory = File(rootPath, child)
         fileDirectory.mkdirs()
+        removeAbandonedPartials(fileDirectory)
         val file = File(fileDirectory, "$uuid.jsonl.gz")
         // A mock of NONE counts as no mock, so real sensor data is written.
         if (mockIMU != null && mockIMU != OSTMockIMU.NONE) {
             val mockPerceptionFile = TestingUtils.mockPerceptionFile(context, mockIMU.value())
-            // Overwrite is true, so an earlier file with the same uuid is replaced.
-            mockPerceptionFile.copyTo(file, true)
+            writeThenMove(file) { partial ->
+                // Overwrite is true, so a partial file left by an interrupted dump is replaced.
+                mockPerceptionFile.copyTo(partial, true)
+            }
         } else {
-            // FileOutputStream truncates any existing file, and use closes the writer, which
-            // finishes the gzip stream; an unclosed stream would leave the file without its gzip
-            // trailer.
-            OutputStreamWriter(GZIPOutputStream(FileOutputStream(file))).use { writer ->
-                Gson().toJson(
-                    perceptionContents(
-                        acceleration,
-                        gyro,
-                        rotation,
-                        pedometer,
-                        altimeter,
-                        startTime
-                    ),
-                    writer
-                )
+            writeThenMove(file) { partial ->
+                // FileOutputStream truncates any leftover partial file, and use closes the writer,
+                // which finishes the gzip stream; an unclosed stream would leave the file without
+                // its gzip trailer.
+                OutputStreamWriter(GZIPOutputStream(FileOutputStream(partial))).use { writer ->
+                    Gson().toJson(
+                        perceptionContents(
+                            acceleration,
+                            gyro,
+                            rotation,
+                            pedometer,
+                            altimeter,
+                            startTime
+                        ),
+                        writer
+                    )
+                }
             }
         }
-        // This runs after the writer is closed, so file.length() is the compressed size on disk;
+        // This runs after the move, so file.length() is the compressed size on disk;
         // samples is only logged and never written into the file.
         logger.d(RecordingData.TAG, "dump - path=${file.path} - samples=${samples} - size=${file.length()}")
         return file.path
@@ -128,4 +144,38 @@
         // Only builds a File object and does not check that the file exists; fileExists does that.
         return File(dataPath)
     }
+
+    /**
+     * Lets write fill a partial file beside target, then renames it to target. When write throws or
+     * the rename fails, the partial file is deleted and an existing target stays as it was.
+     */
+    private fun writeThenMove(target: File, write: (File) -> Unit) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var moved = false
+        try {
+            write(partial)
+            // Synced before the rename, so the final name never reaches disk ahead of the content.
+            FileOutputStream(partial, true).use { it.fd.sync() }
+            moved = partial.renameTo(target)
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+        if (!moved) {
+            throw IOException("Could not move ${partial.path} to ${target.path}")
+        }
+    }
+
+    /**
+     * Deletes partial files of dumps that never finished. Recent ones are kept, since another dump
+     * may still be writing them.
+     */
+    private fun removeAbandonedPartials(directory: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read.
+        directory.listFiles()
+            ?.filter { it.name.endsWith(".jsonl.gz$PARTIAL_SUFFIX") && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 }
